Validation severities for the compiler version check can be read from an integer, but there is no supported way to go the other way or to read them back from stored text. A preference page or a settings file has to hard-code that 0, 1 and 2 mean error, warning and ignore, and any setting saved as a string such as "1" or "warning" has to be parsed by hand in each place. Severities should have a stable stored form that round-trips both as an integer and as text. Existing integer lookups must keep returning exactly what they return today.

The SEVERITY enum inside ICompilerVersionValidator declares ERROR, WARNING and IGNORE with no data attached. Its only bridge to the outside world is severityOf(int), a switch that maps 0, 1 and 2 to the three constants and returns null for anything else. Callers use it to build the two severities they pass into validate, for example severityOf(0) and severityOf(1). The integer codes are the de facto stored form of a severity, but they exist only as case labels inside that switch.

That asymmetry is the gap. Anyone who persists a severity, such as a preference page writing the user's choice or a settings file being saved, needs the integer for a given constant. Today the only way to get it is to repeat the 0/1/2 mapping in the caller or to rely on ordinal(). That works only as long as nobody reorders the constants, and it is not documented anywhere as the stored value. Reading a setting back is just as awkward when the value arrives as text, which is how Eclipse-style preference stores and properties files usually hold it. Each caller has to parse the number or match the name itself, with its own rules about case and whitespace.

I want the integer to belong to the constant itself. I will give each constant an explicit value through a private constructor, ERROR(0), WARNING(1), IGNORE(2), and expose it through getValue(). I prefer this to documenting ordinal() as the stored form, because a stored format should not depend on declaration order. With an explicit field, adding a constant in the middle later cannot silently change what existing saved settings mean. The values are the same numbers the switch uses today, so nothing already stored changes meaning.

severityOf(int) then becomes a loop over values() that compares against that field. It keeps the same contract: 0 gives ERROR, 1 gives WARNING, 2 gives IGNORE, and any other number, say 3 or -1, still gives null. Callers that pass 0, 1 or 2 get exactly the constants they get now. Keeping null for unknown input matters because existing code may rely on it to detect a missing or bad setting, so I will not start throwing or defaulting.

For text I add an overload, severityOf(String). It trims the input and first tries it as an integer, reusing severityOf(int). If it does not parse, it compares against the constant names ignoring case. So "1" and " 1 " both give WARNING, "warning" and "WARNING" both give WARNING, and "2" gives IGNORE. Input of null, an empty string, "fatal" or "7" gives null, which matches the integer method's behaviour for unknown input. The matching getPreferenceValue() returns String.valueOf(value), so WARNING writes "1" and reads back as WARNING. I choose the numeric string as the written form rather than the name because the integer is already the established code. A store that has held integers so far will hold the same digits as text.

Overload resolution needs a check. severityOf(int) and severityOf(String) cannot both apply to one argument. An int literal still binds to the int version, and a null literal can only bind to String because an int parameter cannot take null. Every existing call, such as severityOf(0) or severityOf(2), compiles and behaves as before. The NumberFormatException from parseInt is caught locally only to fall through to the name match. It never escapes, so severityOf(String) does not introduce a new exception for callers.

getAnnotationID is left as it is. Its switch is on the constant, not on the integer, so giving the constants a constructor argument does not affect it. ERROR and WARNING still map to their annotation IDs and IGNORE still falls through to null. The enum's Javadoc gains a sentence saying the integer values are stable and which lookups accept them, so the stored form is written down in the enum itself and not only implied by the code.

A test should pin the round trip for every constant: severityOf(s.getValue()) == s and severityOf(s.getPreferenceValue()) == s. It should also check the fixed mapping 0 to ERROR, 1 to WARNING, 2 to IGNORE, so a future reordering is caught, and that 3 gives null. On the text side, "warning", " Error " and "2" should resolve, while null, "" and "fatal" should give null. The existing test calls that pass severityOf(0), severityOf(1) and severityOf(2) into validate need no change, because those lookups return the same constants as before.

Nothing else in the interface has to move. validate still takes SEVERITY values, and LANGUAGE and FEATURE are untouched. Implementations of the interface see no new abstract methods, because everything added lives on the nested enum.

@@ -44,18 +44,38 @@
 
     /**
      * Enum that indicates the severity used for validation messages.
+     * Each severity has a stable integer value so that it can be stored
+     * in preferences and restored with {@link #severityOf(int)} or
+     * {@link #severityOf(String)}.
      */
     public enum SEVERITY {
-        ERROR, WARNING, IGNORE;
+        ERROR(0), WARNING(1), IGNORE(2);
+        
+        private final int value;
+        
+        private SEVERITY(int value) {
+            this.value = value;
+        }
+        
+        /**
+         * @return the integer value of this severity, as accepted by {@link #severityOf(int)}
+         */
+        public int getValue() {
+            return value;
+        }
+        
+        /**
+         * @return the preference string for this severity, as accepted by {@link #severityOf(String)}
+         */
+        public String getPreferenceValue() {
+            return String.valueOf(value);
+        }
         
         public static SEVERITY severityOf(int severity) {
-            switch (severity) {
-            case 0:
-                return ERROR;
-            case 1:
-                return WARNING;
-            case 2:
-                return IGNORE;
+            for (SEVERITY candidate : values()) {
+                if (candidate.value == severity) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -66,6 +86,33 @@
                 return "org.eclipse.ui.workbench.texteditor.error"; //$NON-NLS-1$
             case WARNING:
                 return "org.eclipse.ui.workbench.texteditor.warning"; //$NON-NLS-1$
+            }
+            return null;
+        }
+        
+        /**
+         * Resolves a severity stored as a preference string. Both the integer
+         * value (for example "1") and the enum name in any case (for example
+         * "warning") are accepted; surrounding whitespace is ignored.
+         *
+         * @param severity stored severity text
+         * @return matching {@link SEVERITY}, or <code>null</code> if the text is
+         *         <code>null</code> or does not name a severity
+         */
+        public static SEVERITY severityOf(String severity) {
+            if (severity == null) {
+                return null;
+            }
+            String text = severity.trim();
+            try {
+                return severityOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not numeric, fall through and try the name
+            }
+            for (SEVERITY candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
             }
             return null;
         }
